The code in ContextMenuWrapper that picks what to provide is hard to follow. Four outcomes sit in a chained if/else where only the first and last are explained, so the two single-provider cases must be worked out by elimination. Make the four cases readable side by side, each with its reason, and have the documentation say what happens to providers already supplied. Behaviour must not change.

ContextMenuWrapper reads two booleans, hasDropdownProvider and hasToolbarProvider, and turns them into one of four outcomes. Today that is an if, two else-ifs and an else. The explanation for the first case sits above the whole chain, where it can be read as describing all of it, and the one for the last case sits inside the else body. The two middle branches have no comment at all, and they are the ones that most need it: having the dropdown leads to a call about the toolbar, and having the toolbar leads to a call about the dropdown. That crossing is correct, but at first glance it looks like a mix-up.

A subject-less when suits this better. There is no single value being tested, just a set of conditions of equal standing, and when puts them in one column with each outcome beside its condition. Every case can then carry its own comment directly above it. I considered early returns for the both-present case, but that would leave the remaining three in a chain and split the decision over two shapes. Nesting one boolean inside the other would remove the reliance on order, but it would hide the symmetry between the two middle cases. A flat when is the smaller step and reads closest to what the code already means.

Order still matters and has to be kept. The combined condition must come before the single ones, because hasDropdownProvider alone is also true when both are present. With both booleans true, the present chain takes the Box branch, and the when takes its first entry and draws the same Box with propagateMinConstraints set to true. With hasDropdownProvider true and hasToolbarProvider false, the first condition fails and the second matches, so both forms call ProvideToolbarMenuProvider(modifier, content). With both false, both forms fall through to ProvideContextMenu. The arguments are the same in every branch.

The summary in the KDoc says that the missing providers are supplied, but leaves the other half implied: what becomes of one that an outer composable has already set. Since that is the reason the function looks at the locals in the first place, I add a sentence saying such a provider is reused rather than replaced. It matches the branch conditions, which only ever ask for the provider that is absent, and it gives the comments on the individual cases something to lean on.

Nothing changes for callers, as the signature and the outcomes stay as they are. A test worth having would compose the wrapper under each of the four combinations of the two locals and check that content is drawn and that both locals are non-null inside it. For the cases where an outer provider exists, it should also check that content sees that same instance, which would catch the two middle branches being swapped by accident.

@@ -41,6 +41,8 @@
  * Provides whichever of the toolbar and dropdown context menu providers is missing from the
  * composition, then draws [content].
  *
+ * A provider that an outer composable already supplied is reused rather than replaced.
+ *
  * @param modifier A modifier to be applied to [content].
  * @param content The content to be drawn.
  */
@@ -53,18 +55,19 @@
     val hasDropdownProvider = LocalDropdownMenuProvider.current != null
     val hasToolbarProvider = LocalToolbarMenuProvider.current != null
 
-    // Both present: only lay out content, keeping min constraints so it still fills the modifier's
-    // size.
-    if (hasDropdownProvider && hasToolbarProvider) {
-        Box(modifier, propagateMinConstraints = true) {
-            content()
+    when {
+        // Both present: only lay out content, keeping min constraints so it still fills the
+        // modifier's size.
+        hasDropdownProvider && hasToolbarProvider -> {
+            Box(modifier, propagateMinConstraints = true) {
+                content()
+            }
         }
-    } else if (hasDropdownProvider) {
-        ProvideToolbarMenuProvider(modifier, content)
-    } else if (hasToolbarProvider) {
-        ProvideDropdownMenuProvider(modifier, content)
-    } else {
+        // Only the dropdown present: provide the missing toolbar.
+        hasDropdownProvider -> ProvideToolbarMenuProvider(modifier, content)
+        // Only the toolbar present: provide the missing dropdown.
+        hasToolbarProvider -> ProvideDropdownMenuProvider(modifier, content)
         // Neither present: provide both at once.
-        ProvideContextMenu(modifier, content)
+        else -> ProvideContextMenu(modifier, content)
     }
 }
